Deep links and launch arguments get lost if several intents arrive before the engine is initialized. Each new intent replaces the one still waiting. A launch intent carrying the "args" extra can be overwritten by a later link intent, so the engine starts without its arguments and the earlier link is never sent.

Adding the ContinueWatching origin also crashes when the link comes from the extra and the intent has no data URI. When the link has a fragment, the parameter lands inside the fragment.

Every intent's link should reach the engine in arrival order, the launch arguments should survive, and the origin parameter should be added correctly.

Today the renderer keeps a single `pendingIntent` field. `onNewIntent` overwrites it under the object lock. It calls `executeDeepLink` straight away only once `initialized` is true. Before that, every intent simply replaces the previous one. At the first `onSurfaceCreated`, the launch arguments are read from whatever intent is in that field at that moment. Inside the lock, `executeDeepLink` then sends that one intent's link and nulls the field.

So two things are tied to "the latest intent" that have nothing to do with each other. The launch arguments belong to the intent that started the activity. A deep link belongs to whichever intent carried it.

The activity probably hands its starting intent to `onNewIntent` during creation, and later intents arrive the same way. The GL surface is created asynchronously, so a second intent can easily come in during that window. When it does, the first intent is gone.

Take a concrete case. Intent A has the extra "args" = {"--mode", "tv"} and no link. Intent B has data "app://show/1" and no extras, and it arrives before the surface exists. Under the present lines `pendingIntent` is B. `getExtras()` returns null for B, so `argArray` stays null and `initLuna` starts the engine without arguments. Only B's link is sent.

The reverse order loses the link. If B comes first and A second, the engine gets the arguments but never sees "app://show/1".

I want every intent received before initialization kept in arrival order. For that I use a `java.util.ArrayDeque<Intent>`, which needs a new import and replaces the single field. The launch arguments come from the oldest queued intent whose extras actually carry an "args" string array. In the example above, the engine then starts with {"--mode", "tv"}. At initialization, A yields no link: `extractDeepLink` finds no string under the deep link key and no data URI, so A is dropped. B then sends "app://show/1".

With a single intent, the result is the same as today. Its "args" is used if present and null is used otherwise. That is what the existing usage depends on: one intent with "args" followed by surface creation.

I considered the smaller alternative of keeping the single field and only refusing to overwrite an intent that has "args". It still drops links whenever two link intents arrive early. It also makes the field's meaning depend on its extras, which is harder to follow than a queue.

Reading the arguments now means iterating the queue, and that iteration has to be locked. `onSurfaceCreated` runs on the GL thread and reads the arguments outside its synchronized block. `onNewIntent` may add to the deque from the main thread at the same moment, and ArrayDeque iteration under concurrent modification can throw. I therefore put the lookup in a small synchronized helper. The "Forwarding intent extra arguments" log line moves there and is written only when arguments are actually found. Today it is logged whenever extras exist.

`executeDeepLink` keeps its public signature. It now becomes synchronized and drains the queue oldest first, handing each intent to a private per-intent sender. It is already called with the object lock held, from the `synchronized(this)` block in `onSurfaceCreated` and from the synchronized method `onNewIntent`, so the re-entrant lock changes nothing there. An outside caller also becomes safe.

Each intent is polled before it is sent. If `Native.deepLink` or `isContinueWatching` throws, that intent is dropped, and the intents behind it stay queued for the next drain. An intent without a link is dropped silently, just as the present code nulls the field when `extractDeepLink` returns null.

The origin handling has a real fault in the present lines. The link may come from the extra under `deepLinkKey`, yet the separator is chosen from `pendingIntent.getData().getQuery()`. When the extra supplies the link and there is no data URI, `isContinueWatching` returning true leads straight to a NullPointerException. That happens on the GL thread at launch, or on the caller's thread later.

Even with a data URI present, the check looks at a different string from the one being sent. An extra link without a query next to a data URI with one gets "&origin=…" with no "?" at all. A link with a fragment is also broken: "app://show/1?x=2#t" becomes "app://show/1?x=2#t&origin=ContinueWatching", so the parameter sits in the fragment.

I now derive the separator from the decoded link itself. Any fragment is split off first. "?" is used when there is no query yet, and "&" when there is one, unless the link already ends in "?" or "&". The fragment is then re-attached. That example becomes "app://show/1?x=2&origin=ContinueWatching#t". An extra link "app://show/1" with no data now yields "app://show/1?origin=ContinueWatching" instead of a crash. A data link without a query still gets "?origin=ContinueWatching", exactly as before.

One behaviour does differ: an extra link without a query, paired with a data URI that has a query, now gets "?" rather than "&". That is the correct URL.

Decoding still happens before the parameter is appended, as it does today. A "%23" in the raw link would therefore decode to "#" and be treated as a fragment start. That matches how the engine already receives the decoded string, so I leave the order alone.

`onNewIntent` now appends to the queue instead of replacing. ArrayDeque rejects null, whereas today a null intent just cleared the field. I ignore a null intent so no caller gets a new exception. The difference is that a null no longer discards an earlier pending intent.

The comments describing "latest unhandled intent", "replacing any earlier pending one" and "the pending deep link" become false, so I rewrite them, along with the class header. The comment about the lock shared with `onNewIntent` stays true. An intent arriving during initialization is either drained inside the block or sent directly once `initialized` is set.

A test should pin down four things. Two intents before surface creation, the first with "args" and the second with a link, should give `initLuna` the first intent's arguments and send the second one's link. Two link intents before initialization should send both links in order. A ContinueWatching intent whose link comes only from the extra should send "…?origin=ContinueWatching" without throwing. A link with a query and a fragment should get the parameter before the "#".

@@ -2,10 +2,11 @@
  * Drives a native engine from the callbacks of a GL surface and from activity lifecycle and HDMI
  * events. The first onSurfaceCreated initializes the engine with the app id, display size,
  * density, refresh rate and launch arguments, then posts the window state recorded so far and runs
- * any pending deep link; later surface creations only restore the surface. Lifecycle and HDMI
+ * any pending deep links; later surface creations only restore the surface. Lifecycle and HDMI
  * events reduce to a window state. Once the engine is initialized, each change of that state is
  * posted to it and also switches onDrawFrame between native drawing and clearing the buffer.
- * Intents from onNewIntent are held until initialization and then sent as deep links.
+ * Intents from onNewIntent are queued until initialization and then sent as deep links in the
+ * order they arrived.
  */
 package app.luna;
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -61,9 +63,11 @@
      */
     private final String deepLinkKey = "com.apple.sony.sonySelect.deepLinkUri";
     /**
-     * Latest unhandled intent; its extras also supply launch arguments at initialization.
-     */
-    private Intent pendingIntent;
+     * Unhandled intents, oldest first. At initialization the oldest one carrying the string array
+     * extra "args" supplies the launch arguments, then every one is sent as a deep link. Guarded
+     * by this object's lock.
+     */
+    private final ArrayDeque<Intent> pendingIntents;
     /**
      * Cleared on ACTIVITY_CREATED; while false, the computed window state is always NOT_VISIBLE.
      */
@@ -121,7 +125,7 @@
         this.display = wm.getDefaultDisplay();
         this.initialized = false;
         this.windowState = WindowState.WINDOW_STATE_NOT_VISIBLE;
-        this.pendingIntent = null;
+        this.pendingIntents = new ArrayDeque<>();
         this.frameCallback = null;
         this.destroyCallback = null;
         this.destroyed = false;
@@ -287,17 +291,10 @@
 
             Logger.log("ModdedGLSurfaceView.Render", "xdpi: " + metrics.xdpi + "ydpi: " + metrics.ydpi);
 
-            // Stays null when there is no pending intent or it has no extras; otherwise it takes
-            // the string array extra "args".
-            String[] argArray = null;
-
-            if (pendingIntent != null) {
-                BaseBundle extras = pendingIntent.getExtras();
-                if (extras != null) {
-                    argArray = extras.getStringArray("args");
-                    Logger.log("launch", "Forwarding intent extra arguments to the engine");
-                }
-            }
+            // Stays null when no pending intent carries the string array extra "args"; otherwise
+            // it takes that extra from the oldest intent that has it, so a later intent without
+            // arguments does not hide the launch arguments.
+            String[] argArray = launchArguments();
 
             Native.initLuna(appId, width, height, dpi_x, dpi_y, refresh_rate, argArray);
             Logger.setEngineInitialized(true);
@@ -307,7 +304,7 @@
             Native.surfaceRestored();
         }
 
-        // initialized is set inside this lock after the launch events and the pending deep link.
+        // initialized is set inside this lock after the launch events and the pending deep links.
         // onNewIntent locks the same object, so an intent that arrives meanwhile is either run
         // here or run directly once initialized.
         synchronized(this) {
@@ -332,19 +329,41 @@
     }
 
     /**
-     * Clears pendingIntent whether a link was sent or none was found.
-     */
-    public void executeDeepLink() {
-
-        if(pendingIntent == null)
+     * Takes the string array extra "args" from the oldest pending intent that carries it, or
+     * returns null when none does. Locked because onNewIntent may queue an intent meanwhile.
+     */
+    private synchronized String[] launchArguments() {
+        for (Intent intent : pendingIntents) {
+            BaseBundle extras = intent.getExtras();
+            if (extras == null)
+                continue;
+            String[] args = extras.getStringArray("args");
+            if (args != null) {
+                Logger.log("launch", "Forwarding intent extra arguments to the engine");
+                return args;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the deep link of every pending intent, oldest first, and empties the queue; intents
+     * without a link are dropped. Each intent leaves the queue before it is sent.
+     */
+    public synchronized void executeDeepLink() {
+        while (!pendingIntents.isEmpty()) {
+            sendDeepLink(pendingIntents.poll());
+        }
+    }
+
+    /**
+     * Sends the deep link of one intent to the engine, or nothing when the intent has none.
+     */
+    private void sendDeepLink(Intent intent) {
+        // Parse and decode deeplink
+        String deepLinkURI = extractDeepLink(intent);
+        if(deepLinkURI == null)
             return;
-
-        // Parse and decode deeplink
-        String deepLinkURI = extractDeepLink(pendingIntent);
-        if(deepLinkURI == null) {
-            pendingIntent = null;
-            return;
-        }
 
         Logger.log("Deeplink", "Receiving Deep Link URI from command: " + deepLinkURI);
         try {
@@ -355,24 +374,42 @@
             Logger.log("Deeplink", "executeDeepLink: UnsupportedEncodingException");
         }
 
-        if(isContinueWatching(pendingIntent)) {
+        if(isContinueWatching(intent)) {
             Logger.log("Deeplink", "add ContinueWatching origin");
 
-            // Check if there's already a query in the url.
-            if(pendingIntent.getData().getQuery() != null) {
-                // Add Origin param to "&"-seperated value
-                deepLinkURI += "&origin=ContinueWatching";
-            } else {
-                // Add Origin param to "?"-seperated value
-                deepLinkURI += "?origin=ContinueWatching";
-            }
+            // The separator follows the link that is sent, which may come from the extra rather
+            // than from the intent's data URI.
+            deepLinkURI = appendQueryParameter(deepLinkURI, "origin=ContinueWatching");
         }
 
         Logger.log("Deeplink", "Sending Deep Link URI to Native: " + deepLinkURI);
 
         Native.deepLink(deepLinkURI);
-
-        pendingIntent = null;
+    }
+
+    /**
+     * Appends a parameter to the query of a link: after "?" when there is no query yet, after "&"
+     * otherwise, with no separator added when the link already ends in one of them. A fragment
+     * stays at the end.
+     */
+    private static String appendQueryParameter(String uri, String parameter) {
+        String fragment = null;
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+
+        StringBuilder result = new StringBuilder(uri);
+        if (uri.indexOf('?') < 0)
+            result.append('?');
+        else if (!uri.endsWith("?") && !uri.endsWith("&"))
+            result.append('&');
+        result.append(parameter);
+
+        if (fragment != null)
+            result.append(fragment);
+        return result.toString();
     }
 
     /**
@@ -441,10 +478,12 @@
 
     /**
      * Shares its lock with the initialization block of onSurfaceCreated; before initialization the
-     * intent is only stored, replacing any earlier pending one.
+     * intent is only queued behind any earlier pending ones. A null intent is ignored.
      */
     public synchronized void onNewIntent(Intent intent) {
-        pendingIntent = intent;
+        if(intent == null)
+            return;
+        pendingIntents.add(intent);
         if(initialized) {
             executeDeepLink();
         }
